The filter menu adapter builds its panels from two nearly identical hard-coded methods, one for the amount labels and one for the period labels. Tabs are counted from the titles passed in, but only the first two ever get a grid, so a screen that adds a third filter tab or wants different choices cannot get them. Callers should be able to supply a label list for each tab and get a working single-choice grid for every tab that has one, with the tab index recorded on a pick. Screens that pass only titles must behave exactly as they do now.

Right now `getView` starts with `parentContainer.getChildAt(position)` and then overwrites that value in a `switch`. Case 0 calls `createPriceView` and case 1 calls `createPeriodView`. Any other position falls through and gets whatever child already sits in the container at that index, or null if there is none. The two builder methods differ in only two ways: the five labels they add to `singleGridList`, and the literal 0 or 1 they write into `FilterUrl.instance().position` when a cell is tapped. The adapter wiring, `initCheckedView` with its padding and background, the `setSingleGridPosition` call, the `positionTitle` write, the `notifyPositionChanged` call and `setList(singleGridList, -1)` are copied line for line between them.

That split is the real weakness. `getCount` returns `items.length`, so a caller can ask for three tabs. For the third tab, `getView(2, container)` never builds anything. The menu will probably show an empty panel or fail on the null. Nothing in the class lets a caller say what the choices should be, and the existing field comment on `items` already admits the gap: grids are built only for indices 0 and 1. Adding a third tab the current way would mean a third copy of the same forty lines with another hard-coded position.

I want the panel contents to come from data. I'll keep a `String[][] options` field indexed the same way as `items`, and have one builder, `createGridView(position, labels)`, that does what each copy does today. It takes the tab index as a parameter and writes that index into `FilterUrl.instance().position`. `getView` then asks a small `getOptions(position)` helper for the labels. If it gets a non-null array, it builds a grid from it. Otherwise it returns the value from `getChildAt` exactly as the fall-through does now.

Compatibility matters. `IndexMiddleFragment` builds the adapter as `new FilterMenuAdapter(getContext(), tabTexts, this)`, and the test builds it with two titles and a listener, then casts `getView(0, container)` and `getView(1, container)` to `GridView`. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes `new String[][]{PRICE_OPTIONS, PERIOD_OPTIONS}`. Those two constants hold exactly the labels the two methods add today, in the same order. The default adapter therefore still builds the amount grid at position 0 and the period grid at position 1. It still writes 0 or 1 into `FilterUrl.position`, and it still passes -1 as the checked index. Position 2 and beyond still hit the `getChildAt` fallback, because the default table has only two entries. Both constructors share three parameter types and differ in parameter count, so they cannot be confused at a call site.

I considered a few alternatives. One is to keep the `switch` and add a `default` branch, but that still leaves the choices hard-coded and keeps both copies. Another is a `List<List<String>>` parameter, but everything else here is plain arrays (`items` is a `String[]`), and a two-dimensional array literal reads naturally at a call site. A third is to make the class abstract with a label method to override. That would break the plain `new FilterMenuAdapter(...)` that the fragment and the test use.

`getOptions` has to cover several edge cases, each with a defined answer. A caller may pass a null table, which means no tab gets a generated grid. The table may be shorter than `items`; the uncovered tabs fall back to `getChildAt`. An entry may be null inside the table, which skips that tab the same way. The helper also checks `position < 0`, so a stray negative index never throws `ArrayIndexOutOfBoundsException`; `getChildAt` with a negative index simply yields null. A table longer than `items` is harmless, since the menu only asks for `getCount` tabs. An empty label array is different from null. The caller asked for a grid with nothing in it, so it builds an empty grid rather than guessing.

Inside `createGridView` the label array is copied into a fresh `ArrayList` with a plain loop. That matches how `singleGridList` is built today and avoids a new import. It also means the grid never holds the caller's array, so later edits to that array do not reach a grid that is already on screen. I won't deep-copy the table in the constructor. A caller that changes its arrays before the menu asks for a view gets the changed labels, which is ordinary for an adapter handed its data.

The `position` parameter is declared `final` so the anonymous `ItemSelectListener` can capture it, in line with how `singleGridView` is already declared `final`. The assignment becomes `FilterUrl.instance().position = position;`. That reads oddly but is unambiguous: the left side is the field on the singleton and the right side is the method parameter.

Here is one example with the default constructor. Before the change, `getView(1, container)` calls `createPeriodView`, which returns a grid of "不限期限", "7天", "15天", "1个月" and "3个月". Tapping "7天" sets `FilterUrl.position` to 1 and `positionTitle` to "7天", then calls `onFilterDone(0, "", "")`. After the change, `getOptions(1)` returns `PERIOD_OPTIONS`, and `createGridView(1, PERIOD_OPTIONS)` returns a grid with the same five labels in the same order. The same tap writes 1 and "7天" and makes the same listener call. With three titles and an empty container, `getView(2, container)` returns null before and after.

Now an example with the new constructor. Take titles of length three and a table of three label arrays. Today there is no way to do this at all. After the change, `getView(2, container)` returns a grid built from the third array. Tapping one of its cells writes 2 into `FilterUrl.position` along with the tapped label, so a listener can tell the third panel apart from the other two.

The listener call in `notifyPositionChanged` stays as it is, with fixed arguments. The fragment reads what was picked from `FilterUrl`, and changing the arguments is a separate decision that this feature does not need. The comment explaining why the update happens before the notification is kept, with its first-panel wording generalised to the tab index.

Several comments become false and need rewording. The file header describes a two-tab menu that builds grids for index 0 or 1. The `items` field comment says grids are built only for 0 and 1. The block in `getView` names positions 0 and 1 specifically. The comment in the old period builder points at `createPriceView`, but that goes away with the method. The comment on the `-1` checked index still holds.

For tests, the existing cases should keep passing untouched. `getView(0)` and `getView(1)` should still be `GridView` instances, with five cells each and the same labels as before. New cases should check three things. First, a four-argument adapter with three lists builds a grid at position 2 whose items match the third list. Second, a tab with a null entry, or one beyond the table, returns the container's existing child. Third, a click on the third grid leaves 2 in `FilterUrl.instance().position` before the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-tab drop-down filter menu whose tabs each open a single-choice grid of fixed text
- * labels. The menu asks getCount and getTitle for the tabs and getView for each panel, and getView
- * builds a new grid for index 0 or 1. Tapping a cell writes the chosen text and the panel index
- * into the shared FilterUrl singleton, then calls the FilterListener. The listener always gets the
+ * Builds a drop-down filter menu whose tabs each open a single-choice grid of fixed text labels.
+ * The menu asks getCount and getTitle for the tabs and getView for each panel, and getView builds
+ * a new grid for every tab that has a label list. Unless other lists are given, the first tab gets
+ * the amount labels and the second the period labels. Tapping a cell writes the chosen text and
+ * the tab index into the shared FilterUrl singleton, then calls the FilterListener. The listener always gets the
  * same arguments (0 and two empty strings), so it must read FilterUrl to learn what was picked.
  */
 package com.zendetro.jxgj.ui.adapter;
@@ -29,19 +30,38 @@
 public class FilterMenuAdapter implements DropMenuAdapter {
     private Context context;
     /**
-     * Tab titles; their length sets the tab count, though getView builds grids only for indices 0
-     * and 1.
+     * Tab titles; their length sets the tab count, though getView builds grids only for tabs that
+     * have a label list in options.
      */
     private String[] items;
+    /**
+     * Labels for the grid of each tab, indexed like items. A null table, a null entry or a tab past
+     * the end of the table gets no grid of its own.
+     */
+    private String[][] options;
     /**
      * May be null, in which case a pick still updates FilterUrl but nobody is told.
      */
     private FilterListener listener;
 
+    /**
+     * Default labels for the first tab.
+     */
+    private static final String[] PRICE_OPTIONS = {"不限金额", "2000元以下", "2001-5000元", "5001-2万元", "2万元以上"};
+    /**
+     * Default labels for the second tab.
+     */
+    private static final String[] PERIOD_OPTIONS = {"不限期限", "7天", "15天", "1个月", "3个月"};
+
 
     public FilterMenuAdapter(Context context, String[] items, FilterListener listener) {
+        this(context, items, new String[][]{PRICE_OPTIONS, PERIOD_OPTIONS}, listener);
+    }
+
+    public FilterMenuAdapter(Context context, String[] items, String[][] options, FilterListener listener) {
         this.context = context;
         this.items = items;
+        this.options = options;
         this.listener = listener;
     }
 
@@ -64,22 +84,32 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // For positions 0 and 1 this value is replaced by a freshly built grid on each call; for
-        // any other position the container's existing child at that index is returned, or null if
-        // there is none.
+        // For a tab with a label list this value is replaced by a freshly built grid on each call;
+        // for any other position the container's existing child at that index is returned, or null
+        // if there is none.
         View view = parentContainer.getChildAt(position);
-        switch (position) {
-            case 0:
-                view = createPriceView();
-                break;
-            case 1:
-                view = createPeriodView();
-                break;
+        String[] labels = getOptions(position);
+        if (labels != null) {
+            view = createGridView(position, labels);
         }
         return view;
     }
 
-    private View createPriceView() {
+    /**
+     * Returns the labels for the given tab, or null when that tab has none.
+     */
+    private String[] getOptions(int position) {
+        if (options == null || position < 0 || position >= options.length) {
+            return null;
+        }
+        return options[position];
+    }
+
+    /**
+     * Builds the single-choice grid for one tab. A pick writes the label and the tab index into
+     * FilterUrl before the listener is told.
+     */
+    private View createGridView(final int position, String[] labels) {
         // The grid adapter starts with a null list; the labels arrive later through setList.
         final SingleGridView<String> singleGridView = new SingleGridView<String>(context)
                 .adapter(new GridTextAdapter<String>(null, context) {
@@ -105,66 +135,21 @@
                     @Override
                     public void onItemSelected(String positionTitle) {
                         // FilterUrl is fully updated before notifyPositionChanged, so the listener
-                        // reads the new choice; position 0 marks the pick as coming from the first
-                        // panel.
+                        // reads the new choice; the tab index marks which panel the pick came
+                        // from, which lets a listener tell the grids apart.
                         FilterUrl.instance().setSingleGridPosition(positionTitle);
-                        FilterUrl.instance().position =0;
+                        FilterUrl.instance().position = position;
                         FilterUrl.instance().positionTitle = positionTitle;
                         notifyPositionChanged();
                     }
                 });
 
         List<String> singleGridList = new ArrayList<>();
-        singleGridList.add("不限金额");
-        singleGridList.add("2000元以下");
-        singleGridList.add("2001-5000元");
-        singleGridList.add("5001-2万元");
-        singleGridList.add("2万元以上");
+        // The labels are copied, so later changes to the caller's array do not reach this grid.
+        for (String label : labels) {
+            singleGridList.add(label);
+        }
         // -1 is passed as the checked index, so no cell starts checked.
-        singleGridView.setList(singleGridList, -1);
-        return singleGridView;
-    }
-
-    private View createPeriodView() {
-        // Built the same way as createPriceView; only the labels and the position written on a
-        // pick differ.
-        final SingleGridView<String> singleGridView = new SingleGridView<String>(context)
-                .adapter(new GridTextAdapter<String>(null, context) {
-                    @Override
-                    public String getItemText(String item) {
-                        return toText(item);
-                    }
-
-                    public String toText(String item) {
-                        return item;
-                    }
-
-                    // "context" here is the adapter's own inherited context
-                    @Override
-                    protected void initCheckedView(FilterCheckedTextView checkedTextView) {
-                        checkedTextView.setPadding(0, DisplayUtils.dp2px(context, 3), 0, DisplayUtils.dp2px(context, 3));
-                        checkedTextView.setGravity(Gravity.CENTER);
-                        checkedTextView.setBackgroundResource(R.drawable.selector_filter_grid);
-                    }
-                })
-                .onItemClick(new ItemSelectListener<String>() {
-                    @Override
-                    public void onItemSelected(String positionTitle) {
-                        FilterUrl.instance().setSingleGridPosition(positionTitle);
-                        // 1 marks the pick as coming from the second panel, which lets a listener
-                        // tell the two grids apart.
-                        FilterUrl.instance().position = 1;
-                        FilterUrl.instance().positionTitle = positionTitle;
-                        notifyPositionChanged();
-                    }
-                });
-
-        List<String> singleGridList = new ArrayList<>();
-        singleGridList.add("不限期限");
-        singleGridList.add("7天");
-        singleGridList.add("15天");
-        singleGridList.add("1个月");
-        singleGridList.add("3个月");
         singleGridView.setList(singleGridList, -1);
         return singleGridView;
     }
